The main list tests answer every dialog by accepting it, so nothing checks what happens when the user backs out. Cover that for the reminder's date and time pickers, which should leave the task with no reminder and no alarm, and for the two trash confirmations, which should delete nothing. A task lost or an alarm set after a cancel would otherwise go unnoticed.

The trash test taps delete forever on "Gone", calls press() straight away and then expects only "Emptied" in the trash. It treats the empty-trash button the same way: tap, press(), expect nothing left. Those checks look only at the state after acceptance, so they cannot tell whether the confirmation decides anything. If the activity deleted the task on the tap and showed the dialog merely for form, the results would match. The reminder test has a similar gap: it goes through pickReminder and then press(), and never leaves a picker unanswered.

For the trash I extend the existing sequence instead of writing a separate test. Each confirmation is first cancelled, the store is checked, and then the same button is tapped again and accepted. The later expectations stay as they are, and this also shows that a cancelled confirmation can be raised again. With "Gone" and "Emptied" in the trash, the present lines reach listOf("Emptied") whether deletion happens on the tap or on acceptance. The new lines require both titles after the cancel, so deletion on the tap fails there. For emptying, the list must still be "Emptied" after the cancel and is empty only after press(). I compare the two titles as a set, because the order of the trash is not the point here.

The reminder pickers get their own test, since the neighbouring one is about refusals. There are two places to back out, and they are different cases: cancelling the date means no time has been chosen, while cancelling the time leaves a date already accepted. The second is where a half-finished reminder would most plausibly leak into the store. After each cancel I check both the alarm manager and reminderSet, because a stored flag without an alarm and an alarm without a flag are separate faults.

The setup must not hide such a fault. I allow exact alarms in this test, so a missing permission cannot be the reason nothing is scheduled. For the second attempt I move the date to tomorrow before accepting it; otherwise the chosen moment could count as past and be refused for that reason. Say the activity wrongly saved the reminder when the time picker closed: with tomorrow's date it would have a valid future time and both assertions would catch it. With correct behaviour, scheduledAlarms is empty and reminderSet is false both times.

I considered giving pickReminder a parameter saying where to stop, but it would serve a single test and make the helper harder to read, so I open the pickers directly. I call cancel() on the dialogs because that is what the back button amounts to, and idle() afterwards so that any posted cancel or dismiss callback runs before the checks. latestDialog() probably returns a plain Dialog, given the casts made on it, so cancel() should be available on the trash confirmations without a cast.

@@ -184,6 +184,30 @@
     }
 
     @Test
+    fun cancellingEitherReminderPickerSetsNoReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val saved = task("Dentist")
+        val activity = start().get()
+        val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
+        activity.cards().single().action(1).performClick()
+        (latestDialog() as DatePickerDialog).cancel()
+        idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(store.getTaskById(saved.id)!!.reminderSet)
+
+        // The accepted date is tomorrow, so a reminder saved by mistake could not be refused for
+        // being in the past.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        activity.cards().single().action(1).performClick()
+        (latestDialog() as DatePickerDialog).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        press()
+        (latestDialog() as TimePickerDialog).cancel()
+        idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(store.getTaskById(saved.id)!!.reminderSet)
+    }
+
+    @Test
     fun trashRestoreDeleteForeverAndEmptyTrash() {
         val kept = task("Kept")
         task("Gone")
@@ -199,10 +223,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_trash_button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.trash_button).visibility)
         activity.cards().single { it.text(0) == "Kept" }.action(0).performClick()
+        // Each confirmation is cancelled first, which must delete nothing, then raised again and
+        // accepted.
+        activity.cards().single { it.text(0) == "Gone" }.action(1).performClick()
+        latestDialog().cancel()
+        idle()
+        assertEquals(setOf("Gone", "Emptied"), store.getTasks(deleted = true).map { it.title }.toSet())
         activity.cards().single { it.text(0) == "Gone" }.action(1).performClick()
         press()
         // "Kept" was restored and "Gone" deleted forever after confirmation, so only "Emptied" is
         // left in the trash.
+        assertEquals(listOf("Emptied"), store.getTasks(deleted = true).map { it.title })
+        activity.findViewById<View>(R.id.empty_trash_button).performClick()
+        latestDialog().cancel()
+        idle()
         assertEquals(listOf("Emptied"), store.getTasks(deleted = true).map { it.title })
         activity.findViewById<View>(R.id.empty_trash_button).performClick()
         press()
